A comment with many images currently fills its row with every one of them, so one long photo set pushes the other comments far down the page. Let a host give the comment image adapter a preview limit through setPreviewLimit, and open or close the preview through setExpanded. While the preview is closed, only the first images up to the limit appear, and the last of them looks dimmed so readers can tell there are more. The host must also be able to ask for the total and the hidden number. Hosts that set no limit must see no difference.

The adapter has one idea of how much to show: everything. getCount returns zero for a null or empty list and otherwise the full size of images. A comment with nine photos therefore always yields nine rows. Nothing in the adapter lets a host ask for fewer, and nothing tells the host how many would be left over if it did.

A host could pass a shortened list to the constructor, since images is whatever it is given. That is the cheap way, and I don't like it. The adapter would lose the true total, so it could neither report a hidden number nor mark the last row, and opening the preview would mean building a second adapter or swapping the public list by hand. Keeping the full list and varying the visible window leaves images meaning what it means now, including for any code that reads the field directly.

The state I need is small: a limit, where zero means none, and an expanded flag that starts false. The preview is closed only when it is not expanded, the limit is above zero, and the total is greater than the limit. The last comparison has to be strict. With three images and a limit of three nothing is hidden, so nothing should be dimmed and the hidden number should be zero.

Take a list of nine and a limit of three. Today getCount gives 9 and there is no limit to set. With the new logic, getCount gives 3, the total is 9 and the hidden number is 6. After setExpanded(true), getCount gives 9 and the hidden number is 0. With two images and the same limit of three, the preview never closes, so getCount gives 2 just as it does today.

getItem has to agree with getCount. Its only check at present is ListUtils.isValidIndex against the full list, so with a closed preview it would still hand out the item at position 5 although only positions 0 to 2 exist for the view. I want it to return null there, as it already does for a position that fails its check. One shared position check, the visible count first and then the existing index check, serves both getItem and the binding code in getView. With no limit the visible count equals the size of the list, so that extra comparison rejects nothing that is a valid index today.

Because the window always starts at the first image, a visible position is still the same index in the full list. That matters for whatever handles a tap: opening the third tile still means the third image, whether the preview is open or closed. Hiding from the front, or showing a selection from the middle, would break that mapping for no benefit.

For the cue on the last row I considered a "+6" badge. That needs either a new element in the row layout or custom drawing that depends on the measured size of the tile, and the wording and placement really belong to the host. Lowering the image alpha on the ImageView needs no new resource, and the hidden number is there for a host that wants to put text beside the images. Half alpha, 128 out of 255, should be clear enough without making the picture unreadable.

The dimming must be written on every bind, in both directions. Rows are reused, so a view that was the dimmed third tile can come back as an ordinary tile once the preview opens. The call to the image loader sits inside a conditional block, and if I put the alpha there a reused row that skips the load would keep its old look. So it goes next to the line that tags the comment entity, outside that block. For a host with no limit this sets full alpha each time, which is the normal value for an ImageView; a row layout that deliberately lowers the image alpha would be overridden, and I think that is unlikely, but it is worth checking.

Both setters call notifyDataSetChanged, because the row count and the dimming can change together. They do nothing when the value is unchanged, so a host may call them on each bind without causing needless refreshes. A negative limit is treated as zero, meaning no limit, so getCount can never go negative.

CommentAdapter builds this adapter with the context, the image list and the comment bean. That three-argument constructor keeps its signature, and an adapter built that way has no limit, so that caller gets the same rows as before. The expanded flag lives in the adapter, so a host that creates a new adapter when a comment row is bound again has to remember the choice itself and pass it back in. The adapter has nowhere better to keep it.

Tests should pin the counts around the boundary: a null list, totals just below, equal to and just above the limit, and the same totals when expanded. They should also check that getItem returns null for a hidden position and the right entity once the preview opens. One more should bind a row as the last preview tile, expand, bind the same view again at the same position, and expect full alpha. A final one should leave the limit unset and expect the full list size.

@@ -2,7 +2,8 @@
  * Feeds a list of comment images into an AdapterView, binding each row's ImageView to an entry's
  * small image URL and tagging it with the owning comment. getCount and getItem guard against a
  * null list and out-of-range positions, and getView reuses rows through a ViewHolder kept in the
- * view tag.
+ * view tag. A host may set a preview limit: until the adapter is expanded, only the first images
+ * up to that limit are shown, and the last of them is dimmed to hint at the hidden rest.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public List<ImagesEntity> images;
     public CommentsEntity commentsEntity;
 
+    // Preview limit that leaves every image visible.
+    private static final int NO_LIMIT = 0;
+    private static final int FULL_ALPHA = 255;
+    private static final int MORE_HIDDEN_ALPHA = 128;
+
+    private int previewLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public static class ViewHolder {
 
         public ImageView imageView;
@@ -42,17 +51,49 @@
 
     @Override
     public int getCount() {
-        List<ImagesEntity> list = this.images;
+        return isCollapsed() ? this.previewLimit : getTotalCount();
+    }
+
+    // Number of images the comment has, whether or not the preview hides some of them.
+    public int getTotalCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if (list == null || list.isEmpty()) {
-            return 0;
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    // Number of images the closed preview leaves out; 0 when all are shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Shows at most this many images until expanded; zero or less removes the limit.
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (this.previewLimit != newLimit) {
+            this.previewLimit = newLimit;
+            notifyDataSetChanged();
         }
-        return this.images.size();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only while the limit really hides something.
+    private boolean isCollapsed() {
+        return !this.expanded && this.previewLimit > NO_LIMIT && getTotalCount() > this.previewLimit;
+    }
+
+    // The preview keeps the first images, so a shown position is also the index in the full list.
+    private boolean isShown(int position) {
+        return position < getCount() && ListUtils.isValidIndex(this.images, position);
     }
 
     @Override
     public Object getItem(int position) {
-        if (ListUtils.isValidIndex(this.images, position)) {
+        if (isShown(position)) {
             return this.images.get(position);
         }
         return null;
@@ -80,7 +121,7 @@
         if (viewHolder == null) {
             return view;
         }
-        if (ListUtils.isValidIndex(this.images, position)) {
+        if (isShown(position)) {
             ImagesEntity imagesEntity = this.images.get(position);
             // An entry that is null or has an empty small URL yields null here.
             String small = (imagesEntity == null || TextUtils.isEmpty(imagesEntity.getSmall())) ? null : imagesEntity.getSmall();
@@ -93,6 +134,9 @@
             }
             // Every bound image gets the same comment entity under the category_obj key.
             viewHolder.imageView.setTag(R.id.category_obj, this.commentsEntity);
+            // Set on every bind, since a reused row may still be dimmed from its last use.
+            boolean moreHidden = isCollapsed() && position == getCount() - 1;
+            viewHolder.imageView.setImageAlpha(moreHidden ? MORE_HIDDEN_ALPHA : FULL_ALPHA);
         }
         return view;
     }
